When a PLC connection event cannot be handled completely, the log says only "Caught exception", the same words for both kinds of error. Someone reading the log at the machine cannot tell whether connecting or disconnecting went wrong, or what state the extern signals are left in. The error entries should say this in plain text and replace the old wording. Level, stack trace and signal handling stay unchanged.

Both handlers at the end of changed write the identical text "Caught exception" with the exception attached. The comment in the first handler already holds the important fact: the exception is not rethrown, and any component after the failing step is not updated for this event. That consequence is known to whoever reads the source, but not to whoever reads the log. The stack trace helps a developer find the failing call, yet it says nothing direct about signals that are now only partly switched over.

I want the message to carry three things: whether the signals were being connected or disconnected, which of the two kinds of error stopped the work, and what that leaves behind. The direction follows from connectionState, which is a parameter of changed and so is still in scope in the handlers. The kind of error follows from which handler runs. I put the wording into one small private helper at the end of the class, because four combinations written out in the handlers would repeat long sentences and soon drift apart. Tracking the name of each step in a local variable would be more precise, but it would thread bookkeeping through the whole connect and disconnect sequence, and the attached stack trace already points to the failing call.

Take a PlcConnected event during which a ConnectivityException is thrown. Today the entry reads "Caught exception". With the new text it reads "Extern signals could not be completely connected to the PLC: PLC access failed. Signals after the failing one did not receive the services of this connection." If an ExternalSignalsException is thrown for a state that is not PlcConnected, today's entry is again "Caught exception", while the new one says that the signals could not be completely disconnected, that an extern signal reported an error, and that later signals may still hold services of an earlier connection. I say "may" there because such a state can probably also arrive before any connection was made.

The helper has to split on PlcConnected exactly as changed does, otherwise the text would name the wrong direction; that agreement is worth checking when the two are read side by side. Using instanceof also means a null state gives the disconnect wording and does not throw inside a handler. I keep the two handlers separate, since each supplies its own cause, and both still pass the exception to logger.error, so level and stack trace are as before. Nothing is rethrown, as now. ExternSignalsPlugin calls configure and unconfigure, and neither signature changes. The one outward effect is that a log search for "Caught exception" no longer finds these entries.

A test should attach an appender to the class's logger and make one collaborator throw. It should pin down that a PlcConnected event yields the connect wording, that any other state yields the disconnect wording, that the two exception types give different causes, and that the logged event still carries the original exception. It should also confirm that changed returns normally in each case.

@@ -127,10 +127,10 @@
 			}
 		} catch (ConnectivityException exception) {
 			// Exceptions are logged and not rethrown, so any component after the failing step is
-			// not updated for this event.
-			logger.error("Caught exception", exception);
+			// not updated for this event. The logged text states this for the reader of the log.
+			logger.error(describeFailure(connectionState, "PLC access failed"), exception);
 		} catch (ExternalSignalsException exception) {
-			logger.error("Caught exception", exception);
+			logger.error(describeFailure(connectionState, "an extern signal reported an error"), exception);
 		}
 	}
 
@@ -175,4 +175,21 @@
 		amrResultManager.configure(machineStateProcessor, machineInterfaceEnabled);
 	}
 
+	/**
+	 * Builds the log text for a connection state event that could not be handled completely. The
+	 * text names the direction of the change, the cause and the state the signals are left in.
+	 */
+	private static String describeFailure(final PlcConnectionState connectionState, final String cause) {
+		// Has to make the same distinction as changed: any state other than PlcConnected is a
+		// disconnect.
+		if (connectionState instanceof PlcConnected) {
+			return "Extern signals could not be completely connected to the PLC: "
+					+ cause
+					+ ". Signals after the failing one did not receive the services of this connection.";
+		}
+		return "Extern signals could not be completely disconnected from the PLC: "
+				+ cause
+				+ ". Signals after the failing one may still hold services of an earlier connection.";
+	}
+
 }
